The cost allocation list fills the amount-sum and finance-status columns unevenly, depending on which other bills share the page. A bill with no amounts shows "--" only when some other bill on the same page has amounts. Otherwise its cell is left as loaded. In the same way, a bill with no voucher shows the "not generated" label only when the voucher lookup found something for another bill on the page. The same bill should show the same text on every page, whatever its neighbours hold.

Two private helpers fill the display columns on the rows that the base list provider returns. Each one gates its whole pass over the rows on a page-wide condition. In `showAmountsum` the loop over `rows` sits inside `if (rowCalInfoMap.size() > 0)`. In `showFinaccountstatus` it sits inside `if (vouncherStatusMap != null && vouncherStatusMap.size() > 0)`. Inside those guards every row gets a value: "--" when its bill has no amounts, and the `getStatusVal` default label when its id has no status. Outside them, no row gets anything.

So the text a bill shows depends on the rest of the page. Suppose bills 2 and 3 are on one page, bill 3 has two sub-entries in currency 1 with sign ¥ and amounts 100.00 and 50.50, and bill 2 has none. Then `rowCalInfoMap` holds bill 3 only, the guard passes, bill 3 shows "¥150.5" followed by the leftover spaces, and bill 2 shows "--". Now suppose bill 2 is on a page with bill 1, which also has no sub-entries. `rowCalInfoMap` stays empty, the guard fails, and bill 2's amountsum keeps whatever value the base provider put there. The status column behaves the same way. If the lookup returns an empty map for the page, `finaccountstatus` is never set. If it returns "C" for one bill, every other bill on that page without a status gets the "未生成" label. The existing comments describe this behaviour, but nothing in the per-row logic calls for it. The row-level else branch and the default case in `getStatusVal` already say what a row without data should show. The outer guards only stop that from happening on some pages.

The fix is to drop both outer guards so that the per-row logic runs for every row. For the amount column, the loop body already handles a missing or empty `calInfoMap` by writing "--". Removing the `if` around the loop and pulling the loop out one level is enough. The lookup into `rowCalInfoMap` simply returns null or an empty map for rows whose bill produced nothing. I keep the formatting of non-empty sums exactly as it is, including the separator handling, because that is a separate matter.

For the status column, the map can really be null, since the current guard checks for it. Without the guard I need to read from it safely. I resolve the status per row as null when the map is null, and otherwise as the map's entry for the row's primary key string. Then I pass that to `getStatusVal`. That method already turns null or empty into "" before the switch and maps it to the "未生成" label, so a null or empty lookup now gives every row that label. Any code from "A" to "E" still maps as before.

I considered another approach: keep the guards and add else branches that write the defaults. That would mean two more loops over the same rows, doing what the existing per-row branches already do. Removing the guards keeps one path per column and one place that decides the fallback text.

Some edge cases. If the page is empty, both loops run zero times, as before. If a bill type has no "entryentity" property, the earlier `break` leaves `rowCalInfoMap` empty, and every row now shows "--" instead of being left alone. That is the intended consistency. The lookup calls themselves do not change: `getBillListByPkIds` and `getVouncherStatus` are still called once per page with the same `idList`. The list form still sets this provider the same way, and `getData` still returns the same collection with both columns filled. The only difference a caller sees is that neither column is ever left unset.

The comments that describe the old "left untouched" behaviour become false, so I replace them with ones that say every row gets a value. The Chinese comment on the status guard goes away along with the guard.

A test should pin down the neighbour-independence. If every bill lacks sub-entries, each row's amountsum must be "--". If the status lookup returns null or an empty map, each row's finaccountstatus must be the "未生成" label. Mixed pages should still show the summed text and the mapped labels as before. For example, a status of "E" must still give "已过账", and a missing key must give "未生成".

@@ -126,32 +126,30 @@
             rowCalInfoMap.put(billId, calInfoMap);
         }
 
-        // When no bill produced any amounts, amountsum is left untouched on every row. Otherwise,
-        // rows without amounts show "--".
-        if (rowCalInfoMap.size() > 0) {
-            for (int i = 0; i < rows.size(); i++) {
-                DynamicObject obj = (DynamicObject) rows.get(i);
-                Map<String, BigDecimal> calInfoMap = rowCalInfoMap.get(obj.getLong("id"));
-                if (calInfoMap != null && calInfoMap.size() > 0) {
-
-                    calInfoMap = AllotBillHelper.sortMapByValue(calInfoMap);
-                    StringBuilder amountSumStringBuilder = new StringBuilder();
-                    for (Map.Entry<String, BigDecimal> entry : calInfoMap.entrySet()) {
-                        String amountKey = entry.getKey();
-                        BigDecimal amountAmt = entry.getValue();
-
-                        String amountSign = amountKey.split("-")[ARR_ONE];
-
-                        // stripTrailingZeros with toPlainString prints 150.50 as "150.5" and
-                        // 100.00 as "100" rather than "1E+2".
-                        amountSumStringBuilder.append(amountSign.trim()).append(amountAmt.stripTrailingZeros().toPlainString()).append(" ; ");
-                    }
-                    // Each entry ends with " ; ", and deleting the character at length - 2 removes
-                    // the final semicolon. For example, "¥150.5 ; $3 ; " becomes "¥150.5 ; $3  ".
-                    obj.set("amountsum", amountSumStringBuilder.deleteCharAt(amountSumStringBuilder.length() - 2).toString());
-                } else {
-                    obj.set("amountsum", "--");
-                }
+        // Every row gets a value, whatever the other bills on the page hold: rows whose bill
+        // produced no amounts show "--".
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject obj = (DynamicObject) rows.get(i);
+            Map<String, BigDecimal> calInfoMap = rowCalInfoMap.get(obj.getLong("id"));
+            if (calInfoMap != null && calInfoMap.size() > 0) {
+
+                calInfoMap = AllotBillHelper.sortMapByValue(calInfoMap);
+                StringBuilder amountSumStringBuilder = new StringBuilder();
+                for (Map.Entry<String, BigDecimal> entry : calInfoMap.entrySet()) {
+                    String amountKey = entry.getKey();
+                    BigDecimal amountAmt = entry.getValue();
+
+                    String amountSign = amountKey.split("-")[ARR_ONE];
+
+                    // stripTrailingZeros with toPlainString prints 150.50 as "150.5" and
+                    // 100.00 as "100" rather than "1E+2".
+                    amountSumStringBuilder.append(amountSign.trim()).append(amountAmt.stripTrailingZeros().toPlainString()).append(" ; ");
+                }
+                // Each entry ends with " ; ", and deleting the character at length - 2 removes
+                // the final semicolon. For example, "¥150.5 ; $3 ; " becomes "¥150.5 ; $3  ".
+                obj.set("amountsum", amountSumStringBuilder.deleteCharAt(amountSumStringBuilder.length() - 2).toString());
+            } else {
+                obj.set("amountsum", "--");
             }
         }
     }
@@ -165,15 +163,13 @@
         // 获取凭证状态集合
         Map<String, String> vouncherStatusMap = AllotBillHelper.getVouncherStatus(idList);
 
-        // 如果财务凭证集合不为空，设置财务状态列的值
-        if (vouncherStatusMap != null && vouncherStatusMap.size() > 0) {
-            // When the status lookup returns null or an empty map, the column is left unset on
-            // every row rather than given the default label.
-            Iterator<DynamicObject> iterator = rows.iterator();
-            while (iterator.hasNext()) {
-                DynamicObject obj = iterator.next();
-                obj.set("finaccountstatus", getStatusVal(vouncherStatusMap.get(obj.getPkValue().toString())));
-            }
+        // Every row gets a label: a bill without a voucher status, including every bill when the
+        // lookup returns null or an empty map, shows the "not generated" label.
+        Iterator<DynamicObject> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject obj = iterator.next();
+            String status = vouncherStatusMap == null ? null : vouncherStatusMap.get(obj.getPkValue().toString());
+            obj.set("finaccountstatus", getStatusVal(status));
         }
     }
 
